The login tests can ask for a wrong PIN of a given kind, but they always get the same single one back. No test can therefore enter two different wrong PINs of one kind in a row. The search also has no lower end: if no PIN fits, it runs past 0000 into strings that are no PIN at all. Tests should be able to get several different wrong PINs of one kind, with a clear failure when there are too few. Fingerprint set-up should be checked with two PINs that open the configuration to no token. Existing requests must keep their answer.

The helper `wrongPin` counts down from 9876, tries each candidate against the stored configuration and returns the first whose padding result matches `passesPadding` and which differs from `PIN`. For a given configuration that is always the same string. A test that wants a second, different wrong PIN of the same kind has no way to ask for one: calling again repeats the search from the top and ends at the same place.

Two kinds matter here. Almost every wrong key fails the padding check, so `decrypt` throws `BadPaddingException`. A few wrong keys pass it, and the configuration opens to bytes that are no token. The second kind is the more interesting one for fingerprint set-up, because nothing throws and the page has to notice the bad content itself. I want a case that enters two of these in a row, with no padding failure in between, and then shows that the right PIN still gets through to the finger.

The loop has a second weakness. Its header is `for (int i = 0; ; i++)` and the candidate is `9876 - i`, so nothing stops it at zero. At `i` = 9876 it tries "0000", and at `i` = 9877 the format gives "-001", which no keypad can type. With one PIN wanted this is unlikely to matter, but once a test can ask for several, running out becomes a fair possibility, and it should end in a plain failure and not in a nonsense string.

So I put the search into `wrongPins`, which takes a count and collects matches in a list, and let `wrongPin` ask it for one and return the first. The login job tests already call `wrongPin` once with false and once with true, so its signature and its answer have to stay. An alternative is a parameter for where the search starts, so that a test could continue below the PIN it already has. That pushes parsing and subtracting onto each test, and it is easy to start at the same number again. A count says what the test wants.

The order of candidates is unchanged, which is what keeps the old answers. Suppose 9876 and 9875 both fail the padding and neither is the right PIN. Today `wrongPin(context, false)` gives "9876", and it still gives "9876" through the list. Asking `wrongPins` for two of that kind gives "9876" and "9875". If 9876 is itself the right PIN, it is skipped in both versions and the search moves on to "9875".

The new loop runs while `i >= 0` and the list is still short of the count, so "0000" is the last candidate. After it, an `assertEquals` compares the wanted count with the number found. If a test asks for two and only one exists, it fails with 2 expected and 1 found, under the message "wrong PINs found". The PINs in the list are different from one another by construction, since each number is tried once, so I don't need a separate check for repeats.

The new test pairs, opens the login page, enrols a finger and enters fingerprint set-up. It first pins that `wrongPin` agrees with the head of the list. Then it types both PINs, resetting the toast before each one; without that reset, the message from the first refusal would satisfy the check for the second. After both, the forgotten-PIN link must be visible.

Finally it types the right PIN and lets the finger fail, waiting for the "not recognized" status and then for the hint to return. That proves the page has moved on from the keypad after the refusals. I keep it to two wrong entries, because whether the page treats a longer run of them differently still has to be checked, and that would be a separate rule with its own test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -137,6 +139,29 @@
         await(() -> text(R.id.payload_code) != null && text(R.id.payload_code).length() > 0);
     }
 
+    /** Fingerprint set-up given only PINs that open the configuration to no token: each is refused, and the right one still goes on to the finger. */
+    @Test
+    public void fingerprintSetUpRefusesPinsThatOpenToNoToken() throws Exception {
+        pair("alice");
+        LoginJobsTest.finger().setIsHardwareDetected(true);
+        Activity activity = Host.launch(LoginActivity.class);
+        LoginJobsTest.finger().setDefaultFingerprints(1);
+        click(R.id.login_fingerprint_icon);
+        List<String> pins = wrongPins(activity, true, 2);
+        assertEquals(wrongPin(activity, true), pins.get(0));
+        for (String pin : pins) {
+            ShadowToast.reset();
+            typeFingerprintPin(pin);
+            assertEquals(activity.getString(R.string.errorInvalidPin), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_forgotPin).getVisibility());
+
+        typeFingerprintPin(PIN);
+        LoginJobsTest.finger().authenticationFails();
+        await(() -> activity.getString(R.string.fingerprint_not_recognized).equals(text(R.id.fingerprint_status)));
+        await(() -> activity.getString(R.string.fingerprint_set_up_hint).equals(text(R.id.fingerprint_status)));
+    }
+
     private static void typeFingerprintPin(String pin) {
         for (char digit : pin.toCharArray()) {
             click(id("fingerprint_number_keyboard_num_" + digit));
@@ -159,8 +184,14 @@
 
     /** A PIN other than the right one whose key fails the padding check, as almost every wrong key does, or, asked for, one whose key still passes it, so the configuration opens to bytes that are no token. */
     static String wrongPin(Context context, boolean passesPadding) throws Exception {
-        for (int i = 0; ; i++) {
-            String pin = String.format("%04d", 9876 - i);
+        return wrongPins(context, passesPadding, 1).get(0);
+    }
+
+    /** As many different wrong PINs of one kind as asked for, from 9876 down; too few of them fails the test. */
+    static List<String> wrongPins(Context context, boolean passesPadding, int count) throws Exception {
+        List<String> pins = new ArrayList<>();
+        for (int i = 9876; i >= 0 && pins.size() < count; i--) {
+            String pin = String.format("%04d", i);
             boolean passes = true;
             try {
                 decrypt(context, pin);
@@ -168,8 +199,10 @@
                 passes = false;
             }
             if (passes == passesPadding && !pin.equals(PIN)) {
-                return pin;
+                pins.add(pin);
             }
         }
+        assertEquals("wrong PINs found", count, pins.size());
+        return pins;
     }
 }
